A screen that loads the friend list cannot tell when the load has finished or that it failed, so it cannot know when getFriends() is worth reading. Let callers start a load and be told its outcome, while the existing load calls keep behaving as they do.

At present loadFriends starts an asynchronous request and returns at once. Its onSuccess clears friends and adds the new entries, and its onError has an empty body, so neither outcome goes any further than this class. A screen that calls loadFriends and then reads getFriends() may well get the old contents, and after an error it has no sign that waiting longer is pointless. The home page activity creates this presenter with itself as the view, and a screen like that probably wants to redraw at the moment the list is replaced.

The header comment already describes a way of reporting that fits: methods that take a TIMCallBack forward the outcome to it. I prefer that to a new method on the view, because the view type is an interface and every class implementing it would have to follow. So the request moves into a public loadFriendsAsync that takes a TIMCallBack, and loadFriends calls it with a callback that ignores both outcomes. There is then one place that replaces the list. The signature of loadFriends stays the same, and so does its silence on errors.

Order matters on success: the callback has to run after addAll, otherwise a caller reading the list inside onSuccess would find it empty or stale. On an error the list is not touched, and the code and description go to the caller unchanged. The callback is expected to be a real object. The header sentence saying that only the success callback of loadFriends fills the list becomes false, so it has to name both methods.

Suppose the list holds A and the service answers with A and B. Today friends becomes A and B and nobody is told; with loadFriendsAsync the same replacement happens and onSuccess follows, with both entries already readable. If the service instead answers with code 6 and the text "timeout", today this vanishes; the new method passes 6 and "timeout" to onError while friends still holds A. A test should pin down both cases, including that the list is already replaced when onSuccess runs, and that plain loadFriends still swallows the error.

@@ -3,8 +3,9 @@
  * into what the caller expects. There are two ways of reporting. Methods that take a TIMCallBack
  * or TIMValueCallBack forward the outcome to it. deleteFriend, addFriendWithDetails and
  * getFriendInfo instead report a TIMFriendStatus to the view, using TIM_FRIEND_STATUS_UNKNOWN
- * whenever the SDK reports an error. The friends list is filled only by loadFriends's success
- * callback and emptied by clearFriendCache, so it holds whatever load finished last.
+ * whenever the SDK reports an error. The friends list is filled only when a load started by
+ * loadFriends or loadFriendsAsync succeeds, and emptied by clearFriendCache, so it holds whatever
+ * load finished last.
  */
 package com.belvaza.imnew.presenter.impl;
 
@@ -59,9 +60,26 @@
     @Override
     public void loadFriends() {
         // Errors are dropped, which leaves the previous list as it was.
+        loadFriendsAsync(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    /**
+     * Loads the friend list and calls back once {@link #getFriends()} holds it. An error leaves the
+     * previous list as it was.
+     */
+    public void loadFriendsAsync(final TIMCallBack callBack) {
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
+                callBack.onError(code, desc);
             }
 
             @Override
@@ -70,6 +88,7 @@
                 // loads do not duplicate friends.
                 friends.clear();
                 friends.addAll(list);
+                callBack.onSuccess();
             }
         });
     }
